Tidy up how ActivitiesFragment sizes its status bar spacer. Today the same height is written to the same layout params twice in one chain, and the spacer lives in a nullable property that only this one step needs. That property also makes initView depend on finding the view before calling setupStatusBar, an order held together only by a comment, and it keeps a reference to a view for as long as the fragment object lives. The sizing should read as one self-contained step with no leftover state. What appears on screen, including when the spacer is absent, must stay the same.

The present setupStatusBar reads the device status bar height, then runs a chain on statusBar?.layoutParams. The apply block sets height to statusHeight and hands back the same params object, and the let block sets it.height to statusHeight again before assigning the params back to the view. Since apply returns its receiver, both writes land on one object, so the second achieves nothing. A reader has to work that out before being sure there is no subtle reason for it.

The second awkwardness is the statusBar property. initView fills it with a findViewById call and calls setupStatusBar on the next line, and the comment there warns that the first must come before the second. That is a parameter disguised as state: if someone swaps the two lines, everything still compiles and the spacer silently keeps its layout height on first use. The property also holds a view for the lifetime of the fragment object, which can outlast the view hierarchy that view belongs to.

So I want setupStatusBar to take the content view, find status_bar_view itself and keep it in a local. The ordering rule then disappears, because lookup and use sit in one function and the local cannot be read before it is assigned. The property, its comment and the warning in initView have no further job. Because the property is private, nothing outside the class can be relying on it, and HomeActivity only obtains the fragment through newInstance, which stays as it is.

I considered a smaller fix that merely drops the duplicate write and leaves the property alone. That cures the odd chain but leaves the hidden dependency between two lines in initView, which is the more fragile half. Passing the spacer instead of the content view would also work, but then initView still has to know the view id, and the missing-view case is split across two functions. A KTX helper for updating layout params would be shorter still, but it may need a dependency that I would have to check for, and five plain lines do not justify that.

For the missing cases I prefer early returns to another chain of safe calls. A null contentView or a layout without status_bar_view both make the lookup yield null, and the function leaves there. A spacer without layout params leaves at the next line. Today the safe calls skip the work in exactly those three situations, so the outcome matches. I also keep the height lookup as the first statement: requireContext throws when there is no context, and moving it below the returns would quietly alter when that happens.

Take a device whose status bar height is 72 and a spacer whose params start with height 0. Under the present lines the height goes from 0 to 72, is set to 72 once more, and the params are assigned back. Under the new lines it goes from 0 to 72 once and the params are assigned back. With a content view that lacks the spacer, the present code stores null and the chain stops at its first safe call; the new code returns right after the lookup. Neither touches any view.

The assignment of the params back to the view has to stay, even though it looks redundant beside the height write. Changing a field on a LayoutParams object does not by itself ask for a layout pass, whereas setting layoutParams on the view does. If initView runs again with a fresh content view, the new version finds that view's own spacer, just as the present one overwrites the property each time.

A test worth having would pass a content view containing the spacer and check that its params height equals the value from DimensionUtils.getStatusBarHeight, then pass one without it and check that initView completes normally. The KDoc on setupStatusBar needs rewording too, since the function now does the finding as well as the sizing, and it should say which missing pieces leave the layout untouched.

@@ -28,12 +28,6 @@
 class ActivitiesFragment : BaseListFragment<ActivityBean, ActivitiesContract.Presenter>(),
     ActivitiesContract.View {
 
-    /**
-     * Spacer view found in initView; it stays null until then, or if the layout has no
-     * status_bar_view.
-     */
-    private var statusBar: View? = null
-
     companion object {
         fun newInstance(): ActivitiesFragment {
             val bundle = Bundle()
@@ -61,26 +55,24 @@
     }
 
     /**
-     * Sets the spacer's height to the device status bar height so the content starts below it. It
-     * does nothing when the spacer or its layout params are missing.
+     * Finds the status_bar_view spacer in [contentView] and sets its height to the device status
+     * bar height, so the content starts below it. Nothing is resized when the content view, the
+     * spacer or its layout params are missing.
      */
-    private fun setupStatusBar() {
+    private fun setupStatusBar(contentView: View?) {
         val statusHeight = DimensionUtils.getStatusBarHeight(requireContext())
-        statusBar?.layoutParams?.apply {
-            height = statusHeight
-        }?.let {
-            it.height = statusHeight
-            statusBar?.layoutParams = it
-        }
+        val statusBar = contentView?.findViewById<View>(com.veldevia.sucang.R.id.status_bar_view)
+            ?: return
+        val params = statusBar.layoutParams ?: return
+        params.height = statusHeight
+        // Assigning the params back makes the view request a new layout pass.
+        statusBar.layoutParams = params
     }
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
 
-        // The spacer has to be found before setupStatusBar reads it.
-        statusBar = contentView?.findViewById(com.veldevia.sucang.R.id.status_bar_view)
-        setupStatusBar()
-
+        setupStatusBar(contentView)
     }
 
     override fun onStart() {
